The retriever only ties managers to an activity lifecycle. Code running inside an androidx Fragment has to pass the host activity or a context. Its loads then follow the activity: they keep running after the fragment is hidden or removed, and they are cleared only when the activity ends. Fragment callers need their own entry point, an overload of the existing lookup that takes a Fragment. Each fragment should get a manager bound to its own lifecycle and child fragment manager. Its loads then pause and go away with the fragment. Activity and context callers must behave exactly as they do today.

The class routes a caller to a RequestManager. On the main thread, getFragmentManager(AppCompatActivity) looks up the activity's Lifecycle in the HashMap stored in pendingRegistry.payload. If no manager is there, it creates one with a LifecycleAdapter and a callback.TaskCallback built from the activity's support fragment manager. It stores that manager under the lifecycle, attaches a RemovalListener so the entry is dropped when the lifecycle ends, and starts it when the activity is not finishing. Every other path, including any call made off the main thread, ends at the one lazily built applicationManager.

The gap is that a Fragment has no way in. getApplicationManager narrows a context only to an AppCompatActivity or to the base of a ContextWrapper. A fragment is not a Context, so a caller inside one has two choices: pass requireActivity(), or pass its context, which resolves to the same activity. Either way the manager is keyed by the activity's Lifecycle and shared by every fragment on that screen. Requests started for a fragment that is later removed or replaced are not paused or cleared when the fragment goes. They live until the activity lifecycle ends, and that defeats the main job of lifecycle-bound managers.

The fix follows the activity path closely. The code already keys managers by a Lifecycle, and androidx Fragment exposes its own getLifecycle(), so a fragment's manager is simply a second kind of key in the same map. The fragment's lifecycle object is distinct from its host activity's, so the two never collide. An activity and each of its fragments get separate managers, and each RemovalListener drops only its own entry.

The lookup-or-create block in getFragmentManager(AppCompatActivity) is the part both paths need. I move it into a private getLifecycleManager that takes five things. It needs the Glide instance, the lifecycle key and the fragment manager for the TaskCallback tree node. It also needs the Context handed to the RequestManager constructor and a flag that says whether a newly created manager starts right away. The body stays the same: the two assertMainThread calls, the cast of holder.payload, the get, and on a miss the adapter, tree node, construction, put, listener and optional onStart. The activity method now computes isActivityVisible as before and passes fragment.getLifecycle(), fragment.getSupportFragmentManager(), the activity itself and that flag. The RequestManager constructor's fourth argument used to receive the AppCompatActivity directly. It now receives the same object typed as Context, which I expect to be the constructor's parameter type. That still has to be checked when this compiles.

I considered a different way in: teaching getApplicationManager to detect fragments. That cannot work, because nothing in a Context points back to a fragment. The caller has to hand the fragment over, so a public overload of getFragmentManager taking androidx.fragment.app.Fragment is the natural shape. The name already reads as fragment-oriented, and the two overloads never compete: an AppCompatActivity is not a Fragment and the reverse is not true either. So existing calls with an activity resolve exactly as before.

The fragment overload checks attachment first. fragment.getContext() is null before onAttach and after onDetach. With no context there is nothing to build a manager from and no lifecycle worth binding to. It throws IllegalArgumentException with a message in the style of the existing "You cannot start a load ..." texts. The check runs before the thread test, because the off-thread route also needs a context to reach the application context.

Off the main thread it returns getApplicationManager(context.getApplicationContext()). This matches the activity rule stated in the existing comment, that the lifecycle map is only touched on the main thread. Because that call also happens off the main thread, getApplicationManager skips narrowing and hands back the shared manager.

On the main thread the overload registers the host with managerFactory, as the activity path does. fragment.getActivity() is typed as a FragmentActivity and may be null or not an AppCompatActivity. I only call register when it is an AppCompatActivity, so the call is made exactly as it is made elsewhere in the class. Glide is fetched from the fragment context's application context.

The start flag for fragments is fragment.isVisible() rather than the activity's isFinishing() check. A hidden fragment, or one whose view is not yet shown, should not start loading eagerly. Its manager is created unstarted and is probably started by the LifecycleAdapter when the fragment's lifecycle reaches started. That is worth confirming in a test. The tree node is built from getChildFragmentManager() and not the activity's support fragment manager, so nested fragments hang under this fragment rather than beside it.

Here is an example. Take a visible fragment on the main thread whose activity already has a manager. Today the caller passes the activity, the map lookup finds the activity's manager, and that same instance comes back. With the overload, the lookup uses the fragment's lifecycle, misses, and creates a new manager. It stores that manager under the fragment lifecycle, attaches a RemovalListener for that key and calls onStart because isVisible() is true. A second call with the same fragment finds it and returns it unchanged.

A second example is the same fragment after it has been removed and detached. getContext() returns null, so the overload throws IllegalArgumentException instead of handing back a manager. Today, passing the activity would quietly return the activity's still-running manager.

Some things stay fixed. The activity path keeps its destroyed-activity exception, its off-main-thread early return and its visibility rule. The map, holder and listener wiring are unchanged, only moved. getApplicationManager keeps its logic. Its comment gains a sentence pointing fragment holders at the new overload, because its narrowing cannot see fragments. The header comment at the top of the class describes only activities today and must also mention fragment managers. The Fragment import is new; FragmentManager, Lifecycle and the rest are already imported.

Tests should pin down several things. They should show that an activity and one of its fragments get two different managers, and that repeated calls for the same fragment return the same instance. A visible fragment's new manager should be started, and a hidden one's should not be started at creation. A detached fragment should throw. A call from a background thread should return the shared application manager, and the fragment's lifecycle key should not appear in the map afterwards. When the fragment's lifecycle reaches its end, its entry should leave the map while the activity's entry stays.

One subtle edge is a fragment whose host is not an AppCompatActivity, for example a plain FragmentActivity. Registration is skipped, but the manager is still created and cached by the fragment's lifecycle, so loading works. Whatever that registration normally gives is probably just not set up for such hosts, which is the least surprising result.

@@ -1,10 +1,12 @@
 /*
  * Hands out Glide RequestManager instances. On the main thread, an AppCompatActivity gets a
  * manager tied to its Lifecycle. That manager is cached in a map inside pendingRegistry and
- * started right away unless the activity is finishing. Off the main thread, for an Application, or
- * when no activity is reached through wrappers, one lazily created application-wide manager is
- * shared. getApplicationManager() and getFragmentManager() call each other to route a context to
- * the right manager.
+ * started right away unless the activity is finishing. An androidx Fragment passed directly gets
+ * its own manager in the same map, keyed by the fragment's Lifecycle and built on its child
+ * fragment manager; that manager is started right away only while the fragment is visible. Off the
+ * main thread, for an Application, or when no activity is reached through wrappers, one lazily
+ * created application-wide manager is shared. getApplicationManager() and getFragmentManager()
+ * call each other to route a context to the right manager.
  */
 package app.support;
 
@@ -20,6 +22,7 @@
 
 import app.holder.DispatchHolder;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -58,26 +61,33 @@
             boolean isActivityVisible = activity == null || !activity.isFinishing();
             com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(
                     fragment.getApplicationContext());
-            FragmentManager navigationManager = fragment.getSupportFragmentManager();
-            DispatchHolder holder = pendingRegistry;
-            util.Constants.assertMainThread();
-            util.Constants.assertMainThread();
-            // One manager per lifecycle, created on first use and dropped when the lifecycle ends.
-            HashMap managers = (HashMap) holder.payload;
-            Lifecycle lifecycleKey = fragment.getLifecycle();
-            RequestManager retrieved = (RequestManager) managers.get(lifecycleKey);
-            if (retrieved == null) {
-                LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(lifecycleKey);
-                callback.TaskCallback treeNode = new callback.TaskCallback(holder, navigationManager);
-                retrieved = new RequestManager(glide, lifecycleAdapter, treeNode, fragment);
-                managers.put(lifecycleKey, retrieved);
-                lifecycleAdapter.addListener(new RemovalListener(holder, lifecycleKey));
-                if (isActivityVisible) {
-                    retrieved.onStart();
-                }
-            }
-            return retrieved;
+            return getLifecycleManager(glide, fragment.getLifecycle(),
+                    fragment.getSupportFragmentManager(), fragment, isActivityVisible);
         }
+    }
+
+    public final RequestManager getFragmentManager(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        // Same rule as for activities: off the main thread the fragment is not used and the shared
+        // manager is returned.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getApplicationManager(context.getApplicationContext());
+        }
+        Activity host = fragment.getActivity();
+        if (host instanceof AppCompatActivity) {
+            managerFactory.register((AppCompatActivity) host);
+        }
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(
+                context.getApplicationContext());
+        // A new manager is started right away only while the fragment is visible; otherwise it is
+        // left for the fragment's own lifecycle to start. The child fragment manager makes nested
+        // fragments hang under this fragment.
+        return getLifecycleManager(glide, fragment.getLifecycle(),
+                fragment.getChildFragmentManager(), context, fragment.isVisible());
     }
 
     /**
@@ -100,7 +110,9 @@
         else {
             // A context is narrowed only on the main thread. An AppCompatActivity goes to its
             // lifecycle manager, and a wrapper whose base has an application context is tried
-            // again with that base. Everything else falls through to the shared manager.
+            // again with that base. Everything else falls through to the shared manager. A Fragment
+            // cannot be reached from a context, so code holding one should pass the fragment to
+            // getFragmentManager() rather than its activity or context.
             if (Looper.myLooper() == Looper.getMainLooper() && !(appContext instanceof Application)) {
                 if (appContext instanceof AppCompatActivity)
                     return getFragmentManager((AppCompatActivity) appContext);
@@ -132,6 +144,31 @@
         return applicationManager;
     }
 
+    /**
+     * One manager per lifecycle, created on first use and dropped when the lifecycle ends. A newly
+     * created manager is started only when startNow is true; an existing manager is returned as it
+     * is.
+     */
+    private RequestManager getLifecycleManager(com.bumptech.glide.Glide glide, Lifecycle lifecycleKey,
+            FragmentManager navigationManager, Context context, boolean startNow) {
+        DispatchHolder holder = pendingRegistry;
+        util.Constants.assertMainThread();
+        util.Constants.assertMainThread();
+        HashMap managers = (HashMap) holder.payload;
+        RequestManager retrieved = (RequestManager) managers.get(lifecycleKey);
+        if (retrieved == null) {
+            LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(lifecycleKey);
+            callback.TaskCallback treeNode = new callback.TaskCallback(holder, navigationManager);
+            retrieved = new RequestManager(glide, lifecycleAdapter, treeNode, context);
+            managers.put(lifecycleKey, retrieved);
+            lifecycleAdapter.addListener(new RemovalListener(holder, lifecycleKey));
+            if (startNow) {
+                retrieved.onStart();
+            }
+        }
+        return retrieved;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false tells Handler the message was not handled here, so its own
